The splash screen tests only check the tap on the first image. Nothing covers what a tap on the second or third image opens, whether each image opens its own link, or whether the link comes back round with the image on the fourth launch. A rotation bug that left every image pointing at the first link would pass unnoticed. The hand-off to the calculation screen is also checked only on the first launch. The tests should cover tapping every image in the rotation and the untapped hand-off on every launch, with clear failures rather than bare null pointer errors.

The test class launches the splash activity through Robolectric and checks three things. The first launch shows the onyx image and then hands on to the calculation screen. Four launches step through three images and wrap round. A tap on the first image starts an ACTION_VIEW intent for one fixed link, and afterwards the timer starts nothing else. The tap side of the rotation is tested at exactly one point, the first image. The hand-off side is also tested once, on the first launch only.

That leaves a real gap. The activity clearly picks its image per launch, so the link it opens on a tap presumably has to follow the same choice. If the link were chosen from a separate counter, or always from the first entry, the existing tap test would still pass, because it only ever taps on a first launch. The same goes for the hand-off. Nothing shows that a launch showing the kaldera or spear image still reaches CalculationEntryActivity when nobody taps.

I want to tap each image in turn and check three things about the links: the first is the known onyx link, the three are pairwise distinct, and the fourth launch's link equals the first's. I deliberately avoid hard-coding what the second and third links are. The test should pin down the relationship between images and links, not restate a table that lives in the activity. A distinctness check through a HashSet of the first three data strings does that. It needs java.util imports, which I add. For the hand-off I launch three times without tapping and check that each launch starts the calculation screen.

Two helpers do the repeated work. One performs the click, takes the next started intent, asserts it is not null and has ACTION_VIEW, and returns its data string. The other waits on awaitTimer and asserts that the next started intent is not null and names CalculationEntryActivity. Both not-null assertions are new strictness. Today, a missing intent in the first test fails with a NullPointerException on next.getComponent(), and in the tap test it fails on view.getAction(). With the helpers each fails at a named assertion. Two of the existing tests switch to these helpers, so no check is dropped. The tap test still asserts the exact onyx link, still awaits the timer, and still asserts that nothing further was started. The onyx link moves into a constant so that the tap test and the new rotation test share one literal rather than two copies.

The shadow question needs care. The tap helper consumes the intent with getNextStartedActivity. The tap test later asks shadowOf(activity) again and expects null. Robolectric returns the same shadow object for the same activity, so the queue the helper drained is the queue the later check reads. After the tap the only pending intent was the view intent, so the later call still returns null unless the timer wrongly starts something. The ShadowActivity import stays in use inside the tap helper.

Take the second launch as an example. Today the test only learns that its ImageView shows kaldera_bit. Afterwards, tapping it must yield an ACTION_VIEW intent whose data string differs from the onyx link and from the third launch's link. Otherwise the set of the first three links has size 2 or 1 instead of 3 and the assertion names the cause. The fourth launch shows onyx_bit again. Its tap must return exactly the string the first launch returned, matching the image wrap already asserted in launchesRotateTheImage.

On timing, every launch in the new tests gets awaitTimer, as launchesRotateTheImage already does, so no timer thread outlives its test. Each await polls up to about 5 s. The launches are created back to back, though, so their 2 s timers run concurrently and the later awaits return almost at once. Each of the two new tests therefore costs roughly one timer period plus the 100 ms settle per activity.

Ordering matters for the rotation assertions. The expected first link relies on each test starting from a fresh rotation, which launchesRotateTheImage already relies on when it expects onyx_bit on its first launch. The new tests make the same assumption rather than a new one. If the activity kept its counter in something Robolectric does not reset between tests, launchesRotateTheImage would already show it. The untapped hand-off test checks nothing about which image is shown. It holds whatever the counter's starting point is, and it shows that the choice of image has no effect on reaching the calculation screen.

The file header comment says a tap opens "a link". I sharpen it to say each image opens its own link, since that is now what the tests assert. Nothing in the activity itself changes, and no existing assertion is loosened.

@@ -1,19 +1,25 @@
 /*
  * Launches the splash screen in Robolectric and checks its image and what follows it. A timer on
  * another thread finishes the screen and starts the calculation screen. Successive launches step
- * through the images, and a tap on the image opens a link in place of the calculation screen.
+ * through the images, and a tap on the image opens that image's own link in place of the calculation
+ * screen.
  * Because the timer runs off the test thread, the tests poll for finish instead of advancing a
  * looper.
  */
 package com.lordevik.smith.android.quickcalc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.ImageView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +32,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
+
+	/** The link a tap on the first image opens. */
+	private static final String ONYX_LINK = "http://www.bitmaker.example/onyxIIm";
 
 	private static SplashScreenActivity launch() {
 		return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -46,14 +55,30 @@
 		Thread.sleep(100); // the timer starts the next activity right after finish()
 	}
 
+	/** Taps the splash image and returns the link it opened. */
+	private static String tapImage(SplashScreenActivity activity) {
+		activity.findViewById(R.id.imgSplash).performClick();
+		ShadowActivity shadow = shadowOf(activity);
+		Intent view = shadow.getNextStartedActivity();
+		assertNotNull("a tap starts an activity", view);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		return view.getDataString();
+	}
+
+	/** Waits for the timer and checks that it started the calculation screen. */
+	private static void assertHandsOnToCalculationScreen(SplashScreenActivity activity) throws InterruptedException {
+		awaitTimer(activity);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the timer starts an activity", next);
+		assertEquals(CalculationEntryActivity.class.getName(), next.getComponent().getClassName());
+	}
+
 	@Test
 	public void launchShowsFirstImageThenHandsOnToCalculationScreen() throws Exception {
 		SplashScreenActivity activity = launch();
 		assertEquals(R.drawable.onyx_bit, shownImage(activity));
 
-		awaitTimer(activity);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(CalculationEntryActivity.class.getName(), next.getComponent().getClassName());
+		assertHandsOnToCalculationScreen(activity);
 	}
 
 	@Test
@@ -72,15 +97,39 @@
 	@Test
 	public void tapOnImageOpensItsLinkInsteadOfCalculationScreen() throws Exception {
 		SplashScreenActivity activity = launch();
-		activity.findViewById(R.id.imgSplash).performClick();
-
-		ShadowActivity shadow = shadowOf(activity);
-		Intent view = shadow.getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("http://www.bitmaker.example/onyxIIm", view.getDataString());
+		assertEquals(ONYX_LINK, tapImage(activity));
 
 		awaitTimer(activity);
 		// After the tap the timer still finishes the screen but starts nothing more.
-		assertNull(shadow.getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachImageOpensItsOwnLink() throws Exception {
+		// Four launches cover the three images and the wrap back to the first.
+		String[] links = new String[4];
+		SplashScreenActivity[] launched = new SplashScreenActivity[links.length];
+		for (int i = 0; i < links.length; i++) {
+			launched[i] = launch();
+			links[i] = tapImage(launched[i]);
+			assertNotNull("launch " + (i + 1), links[i]);
+		}
+		assertEquals(ONYX_LINK, links[0]);
+		Set<String> distinct = new HashSet<String>(Arrays.asList(links[0], links[1], links[2]));
+		assertEquals("three images, three links", 3, distinct.size());
+		assertEquals("the fourth launch shows the first image again", links[0], links[3]);
+
+		for (SplashScreenActivity activity : launched) {
+			awaitTimer(activity);
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void everyUntappedLaunchHandsOnToCalculationScreen() throws Exception {
+		// The hand-on does not depend on which image is shown.
+		SplashScreenActivity[] launched = new SplashScreenActivity[3];
+		for (int i = 0; i < launched.length; i++) launched[i] = launch();
+		for (SplashScreenActivity activity : launched) assertHandsOnToCalculationScreen(activity);
 	}
 }
